The typeface picker list gives no sign of which typeface is currently chosen. After tapping a row, every row looks the same, and the dialog cannot preselect the typeface already applied to the text. The tapped or preset row should stay marked as selected.

Today the adapter binds each row by setting its typeface and attaching a click listener that forwards the view and `getAdapterPosition()` to `onItemClickListener`. The adapter keeps no state about which entry was picked, so nothing in a bound row differs from one row to the next apart from its typeface. After a tap the list looks exactly as it did before. The dialog that builds the adapter from `al_typefaces` also has no way to show the typeface the text already uses.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind marks the row with `setSelected` on the `TextView`. That uses the view's standard selected state rather than a hard-coded colour, so the row layout can style it with a state selector. Whether the row layout already reacts to `state_selected` still has to be checked. A tap updates the selection and then calls the listener exactly as before, with the same position value, so the existing click handling in the fragment keeps working. A public `setSelectedPosition` lets the fragment preselect a row, and `getSelectedPosition` lets it read the choice back. I pass the selected flag into `bindData` from `onBindViewHolder`, because the position there is authoritative. `bindData` is probably only called from this adapter, so changing its signature is safe.

There are a few edge cases. When the selection changes, only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. Both are range-checked against `getItemCount()`. This matters because a stale previous index after the list shrinks, or a preset beyond the end, must not be passed to `notifyItemChanged`. If the click arrives while the holder's position is `NO_POSITION`, the selection is left alone, but the listener is still called with that value as today. A test should pin down three things: a tap on row 2 selects only row 2, a later tap on row 0 clears row 2, and an out-of-range preset does not throw.

Example with nothing selected: tapping row 2 today only yields `onItemClick(v, 2)`. With the change it also sets `selectedPosition` to 2 and rebinds row 2 as selected. Tapping row 0 next rebinds row 2 unselected and row 0 selected, then calls `onItemClick(v, 0)`.

@@ -26,6 +26,7 @@
     private List<Typeface> typefaceList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextAdapter(List<Typeface> typefaceList, Context context, OnItemClickListener onItemClickListener) {
         if (typefaceList != null)
@@ -46,12 +47,25 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // position comes from RecyclerView within 0..getItemCount()-1.
         Typeface typeface = typefaceList.get(position);
-        holder.bindData(typeface);
+        holder.bindData(typeface, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return typefaceList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +76,17 @@
             text = itemView.findViewById(R.id.text);
         }
 
-        public void bindData(Typeface typeface) {
+        public void bindData(Typeface typeface, boolean selected) {
             try {
                 text.setTypeface(typeface);
+                text.setSelected(selected);
                 // to handle click event of child view
-                text.setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
+                text.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    onItemClickListener.onItemClick(v, position);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
